The first-run guide only sets its controls when the user swipes. On the opening page nothing decides whether tvTop or rl_button shows, so a guide whose first page is also its last never gets its finish button from code. The indicator dots are built with the first one highlighted and never change after that. Both should match the current page from the start and on every page change.

Right now all page-dependent state changes inside onPageSelected. That method compares the position with the last index of bannerList, or of guideImages when bannerList is empty. On the last page it hides tvTop and shows rl_button, and on any other page it does the reverse. ViewPager calls that listener only when the selection changes, and not for the item it shows when the adapter is first set. So on page 0 the visibility of both controls is whatever the layout XML says. The activity never sets it itself.

The indicator dots have a matching gap. initView fills the images array with one ImageView per page, gives index 0 the "one" background and the others small_point, and then never touches them again. After a swipe to page 2 of six, dot 0 still carries the "one" background and dot 2 is still small_point. Any indicator built from that array would show the wrong page.

The fix is one place that brings everything into step with a given position. onPageSelected forwards its position there, and initView calls it once with mvp.getCurrentItem() right after the adapter and listener are set. At that point the pager is on screen and the array, rl_button and tvTop are all assigned. I keep the existing bannerList/guideImages comparison as it is and only put the dot refresh in front of it, so the rules for choosing a control stay the same. I could also set tvTop and rl_button directly in initView for position 0. But then the "which page is last" rule would live in two places, and the dots would still need their own handling. Routing the start and every later change through the same method keeps them consistent. Using getCurrentItem() rather than a literal 0 also stays correct if the pager ever starts somewhere else.

For the dots, the selected index gets R.drawable.one and every other index gets R.drawable.small_point. That is the same pair of drawables initView already uses, so the first sync on page 0 gives exactly the initial look. The comment in initView about the first dot using "one" stays true. The loop runs over images.length, which equals aViews.size() and so the number of pages, so any position the pager reports is a valid index.

Two examples. With the current six images, a swipe to position 5 already shows rl_button today, and that is unchanged. The difference is that dot 5 now gets "one" and dots 0 to 4 get small_point, where before dot 0 kept "one". With a single guide image, position 0 is also bannerList.size()-1. Today nothing reacts, because no page change ever happens. With the new code the startup sync hides tvTop and shows rl_button at once. A test should check the visibility of both controls right after onCreate on a one-page and a multi-page guide, and the dot backgrounds after selecting a middle page.

@@ -169,6 +169,9 @@
         // The page listener is registered after setContentView, so the pager is already on screen
         // when callbacks arrive.
         mvp.setOnPageChangeListener(this);
+        // ViewPager does not report the page it starts on, so sync the controls and dots for it
+        // here; later changes arrive through onPageSelected.
+        updatePageState(mvp.getCurrentItem());
 
         rl_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +202,23 @@
     }
 
     public void onPageSelected(int position) {
+        updatePageState(position);
+    }
+
+    /**
+     * Brings the indicator dots and the tvTop / rl_button pair in line with the given page. Called
+     * once for the starting page from initView and again on every page change.
+     */
+    private void updatePageState(int position) {
+        // The selected dot uses the "one" drawable and the rest use small_point, matching how
+        // initView first builds them.
+        for (int i = 0; i < images.length; i++) {
+            if (i == position) {
+                images[i].setBackgroundResource(R.drawable.one);
+            } else {
+                images[i].setBackgroundResource(R.drawable.small_point);
+            }
+        }
 
         // With six images the last index is 5: selecting page 5 hides tvTop and shows rl_button,
         // and pages 0 to 4 do the reverse.
